When several streams share the frame, callers have to work out every stream's position by hand, and the only ready-made placements put one stream over the whole picture. Add a way to build a layout from a collection of streams and a column count, through `LayoutSetter.ofGrid`. Cells should be equal and cover the frame, filled row by row in collection order, with a short last row centred. Ids, box flags and shapes already set must survive; a stream lacking a region or shape gets a rectangle. Unusable input should yield null, as with the other factories.

A `LayoutSetter` today takes its streams exactly as they come. `ofStreams` either wraps the collection or returns null, and the constructor just stores what it is given. Nothing on that path looks at where the streams sit relative to each other, so the arrangement is entirely the caller's problem.

The help a stream offers is limited to two calls that set its own area: one takes the area from `getScreenArea`, the other from `getDefaultArea`. Neither accepts an argument, so neither can know how many other streams there are. If I have three streams and call `setDefaultRegion` on each, all three receive the same default area and end up on top of one another.

The need is real in the program. `McsLiveSession` sends `streamLayouts.values()` through `ofStreams` in several places, and in another it sends a pair of streams built as an array. Those are multi-stream layouts, so the positions probably get computed by hand somewhere on that side. A grid is the arrangement such code most often wants, and it follows purely from a count and a column number.

I want the grid to be a factory beside `ofStreams`, because only something that sees the whole collection can decide row and column. Putting it on a single stream would push the index arithmetic back onto callers. It takes the column count explicitly, since the right number depends on what the caller is showing, and guessing it from the screen would be a policy this class has no basis for.

The arithmetic is where a hand-written version tends to go wrong. Dividing a frame 1280 wide into three columns with integers gives 426 per cell, and three of those cover only 1278. An `Area` already holds four `Fraction` values, each a numerator over a full size, so the full size does not have to be pixels. If I let the unit be a piece of a cell, every column and row comes out exact and orientation stops mattering.

Centring a short last row needs half a cell of offset, so I count horizontally in half cells. The full width is then twice the column count, each cell is 2 wide, and the left edge is twice the column plus the number of cells the row is short of. Vertically whole rows are enough: the top is the row index, the height is 1, and the full height is the row count.

With three streams and two columns, there are two rows. The first stream gets left 0/4, the second left 2/4, both with width 2/4, top 0/2 and height 1/2. The third is alone in its row, so its left is 1/4 with width 2/4 and top 1/2, which is the middle of the lower half. Today the same three streams through `ofStreams` simply keep whatever areas they arrived with.

With five streams and three columns the last row holds two. The full width is 6, the upper cells start at 0/6, 2/6 and 4/6, and the lower two start at 1/6 and 3/6. The alternative of stretching the last row to fill the width would give tiles of different proportions, and that would crop or distort video more than a margin at each side does, so I prefer centring.

A column count larger than the number of streams needs a decision. Two streams in four columns, taken literally, would leave half of the frame empty. I cap the columns at the stream count, so that case becomes two halves of the frame, and a single stream always gets all of it. The cap also keeps the doubling safe from overflow when somebody passes a huge number meaning "one row".

For unusable input I follow the convention `ofStreams` sets and return null: a null collection, one that holds no actual stream, or fewer than one column. Throwing for the column count would make this the odd factory out. Null entries inside the collection are passed over without taking a cell. Callers who chain `setLayout` straight onto the result have to be as careful here as they already must be with `ofStreams`.

The positions hold only for the streams present at the moment of the call. If the setter kept a live map view, a stream joining before `setLayout` would be sent with a stale area beside freshly computed ones. So I copy the streams into an `ArrayList` and keep the copy. `ofStreams` goes on storing the collection it receives, since existing callers may count on that.

A region without a shape is a trap for a grid. Serializing it reads `this.shape.mCode` and throws, and the stream is then left out of the layout, which here would show as a hole among the cells. A grid cell is naturally a rectangle, so I fill in `Shape.RECT` where no shape is set, and create a region where the stream has none. A circle someone chose stays a circle, and the id and box flag are not touched. The comment beside that line needs to say that grid placement supplies a shape, otherwise it stops being true.

Placement changes each stream's region in place, through the same `setArea` that `setDefaultRegion` uses. Copying the streams would spare the caller's objects, but then sending the same streams again through `ofStreams` would lose the grid, and it would be inconsistent with the neighbouring setters. The cost is that two streams sharing one `Region` object would both land in the later cell, so the documentation has to say that each needs its own.

A test should pin the three-in-two and five-in-three fractions through the serialized form, the capped column case, null entries and the null results. It should also check that a circle and an id survive, that a shapeless region comes out as a rectangle, and that adding to the source collection afterwards does not alter the layout. One thing still has to be checked against the service: small denominators such as 4 or 6 are probably fine, because the values travel as fractions, but I would confirm it on a real conference before relying on it.

@@ -4,7 +4,8 @@
  * shape, a box flag and an Area whose left, top, width and height are Fractions of a full frame.
  * setLayout checks the LayoutRequest ids, serializes the streams into a JSON array through nested
  * buildJSONObject calls, and passes that string to IRpc.setLayout, relaying success or failure to
- * the caller's callback.
+ * the caller's callback. ofGrid first arranges its streams as equal cells of the frame, giving each
+ * Region the Area of its cell.
  */
 package com.alibaba.android.mcslive.layout;
 
@@ -18,9 +19,11 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,46 @@
      */
     public static LayoutSetter ofStreams(Collection<LayoutSetter.Stream> streams) {
         return streams != null && !streams.isEmpty() ? new LayoutSetter(streams) : null;
+    }
+
+    /**
+     * Arranges the streams as a grid of equal cells covering the frame, filling rows from the top
+     * and each row from the left in iteration order. A last row that is not full is centred. For
+     * example, three streams in two columns give two cells side by side above one cell in the
+     * middle of the lower half.
+     *
+     * The area of each stream's region is replaced in place, so every stream needs a Region of its
+     * own. Null entries take no cell. A null collection, one without any stream, or a column count
+     * below one yields null.
+     */
+    public static LayoutSetter ofGrid(Collection<LayoutSetter.Stream> streams, int columns) {
+        if (streams == null || columns < 1) {
+            return null;
+        }
+
+        // Copied, because the cells are right only for the streams present now.
+        List<LayoutSetter.Stream> cells = new ArrayList<LayoutSetter.Stream>(streams.size());
+        for (LayoutSetter.Stream stream : streams) {
+            if (stream != null) {
+                cells.add(stream);
+            }
+        }
+
+        if (cells.isEmpty()) {
+            return null;
+        }
+
+        int count = cells.size();
+        // Columns beyond the number of streams would only leave part of the frame empty.
+        int columnCount = Math.min(columns, count);
+        int rowCount = (count + columnCount - 1) / columnCount;
+        for (int i = 0; i < count; i++) {
+            int row = i / columnCount;
+            int rowSize = Math.min(columnCount, count - row * columnCount);
+            cells.get(i).setGridRegion(i % columnCount, row, rowSize, columnCount, rowCount);
+        }
+
+        return new LayoutSetter(cells);
     }
 
     private LayoutSetter(Collection<LayoutSetter.Stream> streams) {
@@ -186,6 +229,20 @@
             this.region.setArea(LayoutSetter.Stream.Region.Area.getScreenArea());
         }
 
+        /**
+         * Moves this stream to one cell of a grid. The region keeps its id, box flag and shape; a
+         * missing region or shape becomes a rectangle, since the stream would otherwise leave its
+         * cell empty.
+         */
+        final void setGridRegion(int column, int row, int rowSize, int columnCount, int rowCount) {
+            if (this.region == null) {
+                this.region = new LayoutSetter.Stream.Region.RegionBuilder().region;
+            }
+
+            this.region.setShapeIfAbsent(LayoutSetter.Stream.Region.Shape.RECT);
+            this.region.setArea(LayoutSetter.Stream.Region.Area.createGridArea(column, row, rowSize, columnCount, rowCount));
+        }
+
         public final void setDefaultRegion() {
             this.region.setArea(LayoutSetter.Stream.Region.Area.getDefaultArea());
         }
@@ -233,6 +290,15 @@
             private Region() {
             }
 
+            /**
+             * Leaves a shape that was already chosen as it is.
+             */
+            final void setShapeIfAbsent(LayoutSetter.Stream.Region.Shape shape) {
+                if (this.shape == null) {
+                    this.shape = shape;
+                }
+            }
+
             public final void setArea(LayoutSetter.Stream.Region.Area area) {
                 if (area != null) {
                     this.area = area;
@@ -246,8 +312,9 @@
                 // TextUtils.isEmpty(null) is true, so texture is always written as an empty
                 // string.
                 jsonObject.put("texture", TextUtils.isEmpty((CharSequence)null) ? "" : null);
-                // A region built without shape() has a null shape and this line throws;
-                // Stream.toJSONObject catches that and leaves the stream out of the layout.
+                // A region built without shape() has a null shape, unless a grid placement filled
+                // one in, and this line throws; Stream.toJSONObject catches that and leaves the
+                // stream out of the layout.
                 jsonObject.put("shape", TextUtils.isEmpty(this.shape.mCode) ? "" : this.shape.mCode);
                 jsonObject.put("hasbox", this.hasBox);
                 // A null area removes the key, as with region above.
@@ -325,6 +392,19 @@
                     return new LayoutSetter.Stream.Region.Area(new LayoutSetter.Stream.Region.Area.Fraction(left, fullWidth), new LayoutSetter.Stream.Region.Area.Fraction(top, fullHeight), new LayoutSetter.Stream.Region.Area.Fraction(width, fullWidth), new LayoutSetter.Stream.Region.Area.Fraction(height, fullHeight));
                 }
 
+                /**
+                 * One cell of a grid, where rowSize is the number of cells used in this row and a
+                 * row with fewer than columnCount cells is centred. For example, the only cell in
+                 * the second of two rows with two columns has left 1/4, top 1/2, width 2/4 and
+                 * height 1/2.
+                 */
+                static LayoutSetter.Stream.Region.Area createGridArea(int column, int row, int rowSize, int columnCount, int rowCount) {
+                    // Horizontal values count half cells, so the centring offset is a whole number
+                    // and no column width has to be rounded.
+                    int left = 2 * column + (columnCount - rowSize);
+                    return createArea(left, row, 2, 1, 2 * columnCount, rowCount);
+                }
+
                 private Area(LayoutSetter.Stream.Region.Area.Fraction left, LayoutSetter.Stream.Region.Area.Fraction top, LayoutSetter.Stream.Region.Area.Fraction width, LayoutSetter.Stream.Region.Area.Fraction height) {
                     this.left = left;
                     this.top = top;
